Redeeming a promotion code gives the user no feedback when it fails. If the request cannot reach the server, times out, or the server rejects the code or fails, the send button just becomes usable again and nothing is said. The user cannot tell a wrong code from a dead connection, and may keep retrying blindly. Every failure should show a short message that names the cause: a rejected request or server fault with its HTTP status, a missing connection, a timeout, or too many attempts. Successful redemptions should behave exactly as they do now, and a deliberately cancelled request should stay silent.

Right now `onFailure` does only one thing. It re-enables `btn_sendPromotion`, or throws the uninitialized-property exception if the field was never bound. `onResponse` sends every response with a null body into `onFailure` by wrapping it in a `new HttpException(apiResponse)`. So every unhappy path ends at the same place, and that place shows nothing to the user. A 4xx for a bad code, a 5xx, a 2xx with an empty body, a dropped connection and a timeout all look the same on screen: the button lights up again. The comment beside the success toast talks about "the short error toasts", but this callback shows no such toast.

I want the failure path to tell the user what happened. The decision point is clear. The `Throwable` that reaches `onFailure` already carries the cause. It is an `HttpException` when the body was null, with `code()` taken from the wrapped response. It is an `IOException` when Retrofit could not get an answer. A `SocketTimeoutException` is a subclass of that. I map the throwable to a text in one small static method, `failureMessage(Throwable)`, and `onFailure` shows the result as a toast. Keeping the mapping static and free of Android types lets it be unit-tested without a fragment or a context.

I considered putting the toasts into `onResponse` for HTTP errors and into `onFailure` for I/O errors. The code points the other way. `onResponse` already chose to route server errors through `onFailure`, and the comment there states that routing. Keeping one exit for all failures means the button is re-enabled on failure in exactly one place, and messages cannot drift apart between two methods. I only extend that comment so it also says the user is told the status.

For HTTP status codes I stay with meanings that come from HTTP itself, not from guesses about this server. 401 and 403 mean the request's credentials were refused, so I suggest signing in again. 429 means too many requests, so I ask the user to wait. Any other 4xx means the code was not accepted, and the message includes the status. 5xx is a server fault, so I suggest trying later. A 2xx can land here only through the null-body branch, so it gets its own text about an empty answer. Anything else, in practice 1xx or 3xx, falls through to a generic "unexpected answer" line that still carries the code. Including the number in every HTTP message costs nothing, and it makes a user's description of the problem useful.

Order matters for the non-HTTP cases. `SocketTimeoutException` must be tested before `IOException`, or the timeout text can never be reached. Any other throwable, such as a conversion error from the JSON converter, gets a plain "could not be sent" line. That keeps the toast from ever being empty.

Cancelled calls need care. When a call is cancelled, Retrofit reports it through `onFailure` with an `IOException`, and `apiCall.isCanceled()` returns true. Showing "no connection" there would be wrong, because nothing went wrong with the network. So after re-enabling the button I return early for a cancelled call. The button is still re-enabled, as it is today. The only thing skipped is the toast.

I keep the existing structure of `onFailure`. The null check on `host.btn_sendPromotion` and the thrown `UninitializedPropertyAccessException` stay as they are. The toast is shown only inside the non-null branch, after `setEnabled(true)`. An unbound button therefore still fails in exactly the same way, and the new code never runs ahead of that check. The toast uses `host.getFragmentContext()`, the same context the success path already hands to `Toast.makeText`. The file writes durations as literals with a comment, so I pass 0 with a note that it is `Toast.LENGTH_SHORT`. That keeps the success message, written with 1, the longer of the two. It also makes the existing "short error toasts" comment true, and I point that comment at `onFailure`.

Two examples. Say the server answers the redeem request with 404 and no body. Today `onResponse` sees `body() == null` and calls `onFailure` with an `HttpException` whose `code()` is 404. The button becomes enabled and the screen shows nothing else. With the new lines the button is enabled in the same way, `isCanceled()` is false, and `failureMessage` returns "This promotion code could not be redeemed (HTTP 404)", shown as a short toast. In the second example the phone is offline and Retrofit reports an `UnknownHostException`, which is an `IOException`. Today the button becomes enabled and nothing else happens. Afterwards the toast reads "No connection to the server, check the network and try again". A timeout instead reads "The server took too long to answer, try again". A 503 reads "The server could not handle the promotion code, try again later (HTTP 503)".

The success path does not change. When the body is present, the code still re-enables the button, shows the server's message with duration 1, writes `Pref_VipDate` and `txt_premiumDate` when the date is not null, and writes `Pref_Rozet` when the count is not 0. No preference key, file name or stored value changes, so saved data and the server protocol are untouched. The only public surface that grows is the package-private static `failureMessage`. The caller that builds the callback, `new PromotionCallback(userProfileFragment)` passed to `enqueue`, keeps working as before.

Two new imports are needed: `java.io.IOException` and `java.net.SocketTimeoutException`. I group them in their own block after the Retrofit imports. The header comment describes what the callback does on failure, so it has to mention the new toast and the silent cancellation. Otherwise it would still claim that failure only gives the button back.

A test should pin down `failureMessage` directly. It should check an `HttpException` built from `Response.error` for 401, 403, 404, 429 and 503, and a 2xx case. It should also check that a plain `IOException`, a `SocketTimeoutException` and an `IllegalStateException` each get their own text. The timeout case is the one most likely to regress if someone reorders the checks. A second test, on a device or with a fake call, should confirm that a cancelled call re-enables the button without a toast. It should also confirm that an unbound button still throws before any toast is attempted.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of redeeming a promotion code for a UserProfileFragment.
  * PromotionClickListener disables the send button before the request, and this callback enables it
- * again on failure and on success. On success the server's message is shown as a toast. When they
+ * again on failure and on success. On success the server's message is shown as a toast. On failure
+ * a short toast says why: a rejected request or a server fault names its HTTP status, a missing
+ * connection or a timeout says so, and a call that was cancelled on purpose stays silent. When they
  * are present, the returned premium end date and rozet count are written to their own preference
  * files, and the date is also shown in txt_premiumDate.
  */
@@ -22,6 +24,9 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public final class PromotionCallback implements Callback<PromotionPojo> {
     public final UserProfileFragment host;
 
@@ -38,17 +43,57 @@
         View sendPromotionButton = host.btn_sendPromotion;
         if (sendPromotionButton != null) {
             sendPromotionButton.setEnabled(true);
+            // A cancelled call was stopped on purpose, so the user is not told about it.
+            if (apiCall.isCanceled()) {
+                return;
+            }
+            // Duration 0 is Toast.LENGTH_SHORT, shorter than the server's success message.
+            Toast.makeText(host.getFragmentContext(), failureMessage(th), 0).show();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("btn_sendPromotion");
             throw null;
         }
     }
 
+    // Picks the text shown when redeeming fails. HTTP errors carry their status code so that a
+    // rejected code can be told apart from a server fault. I/O errors mean no answer arrived.
+    static String failureMessage(Throwable th) {
+        if (th instanceof HttpException) {
+            int code = ((HttpException) th).code();
+            if (code >= 200 && code < 300) {
+                // onResponse reports a successful status without a body this way.
+                return "The server sent an empty answer for this promotion code (HTTP " + code + ")";
+            }
+            if (code == 401 || code == 403) {
+                return "Your session was not accepted, sign in again (HTTP " + code + ")";
+            }
+            if (code == 429) {
+                return "Too many attempts, wait a moment before trying again (HTTP " + code + ")";
+            }
+            if (code >= 400 && code < 500) {
+                return "This promotion code could not be redeemed (HTTP " + code + ")";
+            }
+            if (code >= 500) {
+                return "The server could not handle the promotion code, try again later (HTTP " + code + ")";
+            }
+            return "Unexpected answer from the server (HTTP " + code + ")";
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (th instanceof SocketTimeoutException) {
+            return "The server took too long to answer, try again";
+        }
+        if (th instanceof IOException) {
+            return "No connection to the server, check the network and try again";
+        }
+        return "The promotion code could not be sent";
+    }
+
     @Override
     public final void onResponse(Call<PromotionPojo> apiCall, Response<PromotionPojo> apiResponse) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(apiResponse, "response");
-        // A server error reaches onFailure, which gives the button back.
+        // A server error or an empty body reaches onFailure, which gives the button back and tells
+        // the user the HTTP status.
         if (apiResponse.body() == null) {
             onFailure(apiCall, new HttpException(apiResponse));
             return;
@@ -63,7 +108,7 @@
             Object obj2 = apiResponse.body();
             Intrinsics.checkNotNull(obj2);
             // Duration 1 is Toast.LENGTH_LONG, so the server message stays longer than the short
-            // error toasts.
+            // error toasts from onFailure.
             Toast.makeText(fragmentContext, ((PromotionPojo) obj2).getMessage(), 1).show();
             // A null date means no premium change, and the stored date and the text view are then
             // left as they were.
